The activity composite can only open the track its host currently reports, and only through a numeric dispatch code whose arguments are ignored. A screen that already holds a picked track has no way to open it. Swapping the playback router also leaves the new one unaware of the open track. Callers should be able to open the host's track or one of their own without a code, read which slug was last routed, and swap the router so the new one learns that slug without navigating again. A failed swap must keep the old router. Existing dispatch calls must behave as they do today.

The composite's real work sits in one branch of onPickerResult. For case 1 it checks the host, casts it to TrackHost, asks it for a track with 2097217, checks that track, reads the slug with 983097, sends the slug to the router with 878467 and finally gives the navigator code 5 with the UI helper and the track. That is the whole act of opening a track, and it is welded to one source of tracks.

The method's name suggests that something has been picked, yet its args are never read in that branch. Whatever a caller passes along, the track comes from the host. A screen holding a different track would first have to make the host report it, or repeat the router and navigator calls itself with their bare numbers. Both spread knowledge that belongs here.

The second gap is the router field. It is public and, unlike the other four collaborators, can be reassigned. After a reassignment the new PlaybackBridge has not been sent the slug by this class, and the class could not send it if it wanted to, because slug is a local variable that is gone once the branch returns. The navigator may be showing a track the current router was never told about.

Take a host that reports a track with the slug "evening-mix", and a caller that has picked another one with the slug "rain-loop". Today, a dispatch that reaches case 1 with the picked track as an argument sends "evening-mix" to the router and hands the navigator the host's track. The picked one is dropped without a word. With the new method that takes a track, the router receives "rain-loop" and the navigator receives the picked track, while the host is not consulted at all.

Continue from there and swap the router. Today the only means is assigning the field, and the new bridge receives nothing from that. With replaceRouter, the new bridge receives 878467 with "rain-loop", the field then points to it, and the navigator is not called, so the user does not see the same screen opened twice. If nothing has been opened yet, the remembered slug is null and the swap is a plain assignment after the null check.

The obvious alternative is to let dispatch read its args and prefer a Track when it finds one. I decide against it. A caller that happens to pass a track today gets the host's track, and that result would change silently. Extra cases in the switch have a similar flaw: the code is reduced by a modulus before matching, so a number that falls through to the default today could start doing something. Typed methods beside dispatch carry neither risk, and they are easier to call from Kotlin as well.

So openTrack becomes the single place where routing and navigation happen, and the dispatch branch calls it after its own checks. The order in that branch stays the same: host check, read, track check, slug, router, navigator. The branch keeps its existing null checks along with their messages, so a null host track still fails at the same point as before. The check at the top of openTrack is then redundant on that path, but it is needed for the new callers.

Reading the host's track moves into a small private helper, because both the dispatch branch and openHostTrack need it. The helper keeps the same cast and the same code, so a host that does not implement TrackHost still ends in a ClassCastException. I leave that as it is. Opening a picked track no longer depends on the host having that type, which is a useful side effect for simpler hosts.

I remember the slug and not the Track. The slug is all the router is ever given, so it is enough to bring a new router level, and the composite does not keep a whole track alive for longer than the call. The price is that a track whose slug is null looks the same as nothing routed. In that case the swap sends nothing, which seems right, since a null slug gives a new router nothing to work with.

The moment of recording matters. I store the slug after the router call returns and before the navigator is called. If the router throws, the remembered slug still describes the last successful routing. If the navigator throws, the router already has the slug, and the record says so. Storing it at the very end would leave the two out of step in exactly that second case.

The swap follows the same thinking. The new router gets the slug first and only then becomes the current one. If it throws, the exception reaches the caller and the old router stays in place, which is better than ending up with a half-prepared one. Passing the router that is already set does nothing, because sending the same slug again might restart something on the bridge. What the bridge does with a repeated slug still has to be checked, and staying quiet is the safe choice.

The router field stays public and assignable, since other code probably reads or writes it. Direct assignment therefore still skips the hand-over, and a later replaceRouter with that same instance is a no-op, so it does not repair the omission. I say in the field's comment that direct assignment is the silent route. Likewise, a router handed to the constructor may have been used before, but the composite only knows about slugs it has sent itself, and the constructor's comment should state that.

Existing callers need no change. One of them builds the composite with nulls and mask 28 and immediately calls dispatch with 742765, ignoring the result; that probably lands in case 1 and so goes through openTrack with the host's track. The constructor signatures, the return value of null and the handling of args are all as they were. The file comment and the one on onPickerResult describe the old single path, so both need new wording. The remembered slug is a plain field, and I expect these calls to come from the main thread, as is usual for activity code.

A test should pin down the order of calls: router with 878467 and the slug, then navigator with 5, the UI helper and the same track. It should show that opening a picked track never asks the host, and that dispatch and openHostTrack give the same two calls. For the swap, it should cover a slug present, no slug yet, the same instance, and a new router that throws, where the old one must remain. A navigator that throws should still leave the slug readable.

@@ -1,9 +1,11 @@
 /*
  * Groups an activity with its host, UI helper, navigator and router, and runs a null check on each
  * before storing it. The second constructor creates a new ActivityHost11, ActivityNavigator55 or
- * router when bit 4, 8 or 16 of a mask is set, then delegates to the first. dispatch goes through
- * onPickerResult. That method reads the current track from the host, sends the track's slug to the
- * router, and then passes the UI helper and the track to the navigator.
+ * router when bit 4, 8 or 16 of a mask is set, then delegates to the first. Tracks are opened in
+ * one place, openTrack, which sends the track's slug to the router and then passes the UI helper
+ * and the track to the navigator. dispatch (through onPickerResult) and openHostTrack open the
+ * track the host reports; openTrack takes any track. The slug last sent is remembered, so that
+ * replaceRouter can hand it to a new router.
  */
 package app.ui;
 
@@ -19,12 +21,18 @@
     public final ActivityNavigator55 navigator;
     /**
      * Only router can be reassigned; the other four collaborators are final and fixed at
-     * construction.
+     * construction. Assigning the field directly swaps the router silently; replaceRouter also
+     * tells the new one which slug was routed last.
      */
     public PlaybackBridge router;
+    /**
+     * Slug that openTrack most recently sent to the router, or null while nothing has been routed.
+     */
+    private String routedSlug;
 
     /*
-     * Construct with explicit collaborators.
+     * Construct with explicit collaborators. No slug counts as routed yet, even if the given router
+     * has been used before.
      */
     public ActivityComponents(AppCompatActivity activity, ActivityHost3 host, ActivityHost11 ui, ActivityNavigator55 navigator, PlaybackBridge router) {
         // Each null-check message is built at run time: a code-point reader walks a source string,
@@ -87,16 +95,24 @@
     }
 
     /*
-     * Passes the host's track to the router and the navigator.
+     * Asks the host for its current track.
+     */
+    private Track readHostTrack() {
+        // host must also implement TrackHost for this cast to succeed; the track comes from the
+        // host's own dispatch.
+        return (Track) ((TrackHost) host).dispatch(2097217);
+    }
+
+    /*
+     * Opens the host's track when the code asks for it. The arguments are not read; a caller that
+     * already holds a track uses openTrack.
      */
     private Object onPickerResult(int what, Object... args) {
         switch (what % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 ActivityHost3 host = this.host;
                 RadioSelectionListener6.checkNotNull(host, StringDecoder12.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x4195), (short) (RuntimeKeys.getCachedHash() ^ 0x6acb)));
-                // host must also implement TrackHost for this cast to succeed; the track comes
-                // from the host's own dispatch.
-                Track track = (Track) ((TrackHost) this.host).dispatch(2097217);
+                Track track = readHostTrack();
                 short trackKey = (short) (SeedSource.seedInt() ^ 0xffff9adf);
                 short trackStep = (short) (SeedSource.seedInt() ^ 0xffff9077);
                 int[] trackChars = new int["".length()];
@@ -109,11 +125,7 @@
                     trackIndex++;
                 }
                 RadioSelectionListener6.checkNotNull(track, new String(trackChars, 0, trackIndex));
-                // The router gets the slug first, and only then does the navigator get the UI
-                // helper with the track, so routing is updated before navigation.
-                String slug = (String) track.dispatch(983097);
-                router.dispatch(878467, slug);
-                navigator.dispatch(5, ui, track);
+                openTrack(track);
                 return null;
             default:
                 // A code that matches no case returns null and has no side effects.
@@ -125,4 +137,48 @@
         return onPickerResult(what, args);
     }
 
+    /*
+     * Opens the track the host reports at the moment of the call.
+     */
+    public void openHostTrack() {
+        openTrack(readHostTrack());
+    }
+
+    /*
+     * Opens the given track, whether or not the host reports it as current.
+     */
+    public void openTrack(Track track) {
+        Preconditions3.checkNotNull(track, "track");
+        // The router gets the slug first, and only then does the navigator get the UI helper with
+        // the track, so routing is updated before navigation.
+        String slug = (String) track.dispatch(983097);
+        router.dispatch(878467, slug);
+        // Recorded before navigating: the router has the slug even if the navigator throws.
+        routedSlug = slug;
+        navigator.dispatch(5, ui, track);
+    }
+
+    /*
+     * Returns the slug last sent by openTrack, or null if there is none.
+     */
+    public String getRoutedSlug() {
+        return routedSlug;
+    }
+
+    /*
+     * Swaps the router and sends the last routed slug to the new one, without navigating again.
+     */
+    public void replaceRouter(PlaybackBridge newRouter) {
+        Preconditions3.checkNotNull(newRouter, "newRouter");
+        if (newRouter == router) {
+            // Nothing to swap, so the slug is not sent a second time.
+            return;
+        }
+        // The slug goes out before the swap: if the new router throws, the old one stays in place.
+        if (routedSlug != null) {
+            newRouter.dispatch(878467, routedSlug);
+        }
+        router = newRouter;
+    }
+
 }
